The XML writer copies attribute values and text content to the stream exactly as given, so a value such as a spot description containing "&", "<" or a double quote produces a file that no XML parser will accept. It should be possible to ask a writer to escape these characters properly, in attribute values and in text, so that data taken straight from input files always gives well-formed output. Existing writers and the static `escape` helper, which other code relies on, must behave exactly as they do now unless escaping is asked for.

Today `setAttribute` writes a non-null value through `escape(value)` and `characters` writes its text through `escape(s)`. But `escape` is documented as "No escaping is done" and simply returns its argument. So whatever the caller hands in goes to the stream verbatim, inside double quotes for attributes and between tags for text. A value like `a<b & "c"` becomes `name="a<b & "c""`. That is broken XML three times over: a bare ampersand, a bare less-than, and a quote that ends the attribute early.

The header this class writes promises an XML document in UTF-8. Nothing in the writer can turn arbitrary strings into legal content, though, so every caller that feeds it data from outside has to know to clean that data first. The name handling already has `sanitizeName` for element and attribute names. Values and text have no counterpart at all.

The obvious fix would be to make `escape` actually escape. I won't. `escape` is public and static, and the grid file reader calls it on identifiers and extra column values as it parses. Those strings probably end up used for other things than XML output, and changing what `escape` returns would silently change them. The task also asks that existing writers keep producing the same bytes. So `escape` stays an identity function. Its comment gains a pointer to the escaping variants, so nobody mistakes it for one.

Instead escaping becomes an option of the writer instance, off by default. A boolean field `escapeMarkup` holds it. The existing one-argument constructor delegates to a new `XmlWriter(Writer out, boolean escapeMarkup)` with `false`. A `setEscapeMarkup`/`isEscapeMarkup` pair lets code that receives an already built writer switch it on. With the flag off, `setAttribute` and `characters` still call `escape`, so the output is byte for byte what it is today.

With the flag on, the two call sites need different rules, so I add two public static helpers, `escapeText` and `escapeAttribute`. Both delegate to one private routine, `replaceMarkup(String, boolean attribute)`.

For text, `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Strictly only `>` inside `]]>` must be escaped, but escaping every `>` is simpler, always legal, and avoids tracking the two preceding characters.

For attribute values the same three apply, plus `"` becomes `&quot;`, because `setAttribute` delimits values with double quotes. The single quote is left alone, since it cannot end a double-quoted value.

Tab and newline in attributes also get character references, `&#9;` and `&#10;`. A parser's attribute-value normalization would otherwise turn each of them into a plain space, and the value read back would differ from the value written. In text they are kept literal, because they survive parsing there.

Carriage return becomes `&#13;` in both places. Parsers fold a literal CR or CRLF into LF everywhere, so a reference is the only way the character makes the round trip.

The private routine has a fast path. It scans the string and only allocates a `StringBuffer` once it meets the first character that needs replacing. At that point it copies the untouched prefix with `s.substring(0, i)` and continues appending. When nothing needs replacing it returns the argument itself, which is the common case for numeric values and plain identifiers. I use `StringBuffer` and `substring` rather than newer APIs, to stay in the plain style of the rest of the class.

A null argument returns null, mirroring `escape`. In practice `setAttribute` never passes null, because it writes `NO_VALUE` first. `characters(null)` already fails inside `Writer.write`, and that stays unchanged either way.

Some things are deliberately not touched. `NO_VALUE` is written without escaping; its text `#No Value Set#` contains none of the special characters, so that is harmless. Element and attribute names are not escaped either. Entity references are not legal in names, and that is `sanitizeName`'s job, so `startElement`, `endElement` and the name half of `setAttribute` stay as they are.

The indentation and `tagOpen` bookkeeping are not affected. The escaped string goes through the same single `out.write` call the plain one did.

Two examples with the option on. `setAttribute("name", "a<b & \"c\"")` now writes ` name="a&lt;b &amp; &quot;c&quot;"` instead of the broken form above. `characters("x < y\r\n")` writes `x &lt; y&#13;` followed by a literal newline, where today it writes `x < y` followed by CR and LF.

With the option off, both calls produce exactly today's output. A value without special characters such as `12.5` is returned as the same string instance by `escapeAttribute`.

Documentation changes in step. The class comment gets a sentence saying values and text are written as given unless escaping is switched on. The `setAttribute` javadoc says when the value is escaped. `characters` gets a short comment of its own, since it had none.

Tests should pin down four things. First, a default writer's output for the quoted example above stays unchanged. Second, an escaping writer emits the exact entity and character references listed, in both attribute and text position. Third, `escapeText` leaves `"`, tab and newline alone while `escapeAttribute` replaces them. Fourth, a string with nothing to replace comes back as the same instance. A round-trip test through a parser would also confirm that attribute values containing tabs and newlines read back unchanged.

@@ -9,6 +9,12 @@
 /**
  * A is class to write a stream of XML.  It is not meant to be a generic
  * XML class, instead a lot easier to understand and code to.
+ *
+ * By default attribute values and character data are written exactly as
+ * given.  A writer constructed with escapeMarkup set to true (or switched
+ * on later with setEscapeMarkup) replaces markup characters in them by
+ * entity or character references, so that arbitrary data gives
+ * well-formed output.  Element and attribute names are never escaped.
  **/
 public class XmlWriter implements ElementHandler {
     /**
@@ -19,6 +25,12 @@
 
     private boolean tagOpen = false;
     private Writer out ;
+
+    /**
+     * When true, setAttribute and characters escape markup characters;
+     * when false they write the text as given.
+     */
+    private boolean escapeMarkup = false;
 
     private static final char REPLACEMENT_CHAR = '_';
 
@@ -36,7 +48,29 @@
     }
 
     public XmlWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * @param out the stream to write to
+     * @param escapeMarkup if true, attribute values and character data have
+     *  their markup characters replaced by entity or character references
+     */
+    public XmlWriter(Writer out, boolean escapeMarkup) {
         this.out = out;
+        this.escapeMarkup = escapeMarkup;
+    }
+
+    /**
+     * Switches escaping of attribute values and character data on or off
+     * for everything written after this call.
+     */
+    public void setEscapeMarkup(boolean escapeMarkup) {
+        this.escapeMarkup = escapeMarkup;
+    }
+
+    public boolean isEscapeMarkup() {
+        return escapeMarkup;
     }
 
     /**
@@ -125,6 +159,8 @@
     *   This <b>must not</b> be null.
     * @param value a <code>String</code> value that is the value.
     *   If null, a placeholder text is written instead.
+    *   Otherwise it is escaped with escapeAttribute if escaping is switched
+    *   on, and written as given if not.
     * @exception	IOException	if an error occurs
     */
     public void setAttribute(String name, String value) throws IOException {
@@ -136,6 +172,8 @@
 		// real value with the same text.
 		if (value==null)
 			out.write( NO_VALUE);
+		else if (escapeMarkup)
+			out.write(escapeAttribute(value));
 		else
         	out.write(escape(value));
         out.write('"'); // Write code to end writing attribute.
@@ -144,10 +182,60 @@
 	static final String NO_VALUE = "#No Value Set#";
 
     /*
-     * No escaping is done.
+     * No escaping is done. Callers that need markup characters replaced use
+     * escapeText or escapeAttribute instead.
      */
     public static String escape(String s) {
     	return s;
+    }
+
+    /**
+     * Replaces the characters that may not appear literally in character data:
+     * "&" becomes "&amp;amp;", "&lt;" becomes "&amp;lt;", "&gt;" becomes "&amp;gt;",
+     * and a carriage return becomes "&amp;#13;" so that it survives parsing.
+     * Returns the argument itself when nothing needs replacing, and null for null.
+     */
+    public static String escapeText(String s) {
+    	return replaceMarkup(s, false);
+    }
+
+    /**
+     * Like escapeText, and additionally replaces the double quote that delimits
+     * attribute values with "&amp;quot;", and tab and newline with "&amp;#9;" and
+     * "&amp;#10;", so that attribute-value normalization does not turn them into spaces.
+     */
+    public static String escapeAttribute(String s) {
+    	return replaceMarkup(s, true);
+    }
+
+    private static String replaceMarkup(String s, boolean attribute) {
+    	if (s == null)
+    		return null;
+    	StringBuffer sb = null;
+    	for (int i=0; i<s.length(); i++) {
+    		char c = s.charAt(i);
+    		String replacement = null;
+    		switch (c) {
+    		case '&': replacement = "&amp;"; break;
+    		case '<': replacement = "&lt;"; break;
+    		case '>': replacement = "&gt;"; break;
+    		case '\r': replacement = "&#13;"; break;
+    		case '"': if (attribute) replacement = "&quot;"; break;
+    		case '\t': if (attribute) replacement = "&#9;"; break;
+    		case '\n': if (attribute) replacement = "&#10;"; break;
+    		}
+    		if (replacement == null) {
+    			if (sb != null)
+    				sb.append(c);
+    		} else {
+    			if (sb == null) {
+    				sb = new StringBuffer(s.length() + 16);
+    				sb.append(s.substring(0, i));
+    			}
+    			sb.append(replacement);
+    		}
+    	}
+    	return sb == null ? s : sb.toString();
     }
 
     /**
@@ -192,8 +280,12 @@
         }
     }
 
+    /**
+     * Writes character data, escaped with escapeText if escaping is switched
+     * on and as given if not.
+     */
     public void characters(String s) throws IOException {
     	closeStartTag();
-    	out.write(escape(s));
+    	out.write(escapeMarkup ? escapeText(s) : escape(s));
     }
 }
